The Bluetooth authorisation screen always connects on its own when the user has exactly one listed cash box: half a second after that box is found, it is selected as if tapped. The hosting screen has no way to turn this off, for example when the user should confirm the box before authorising. Each repeated discovery of the lone box also queues one more automatic selection. A pending selection is not dropped when the user taps or when the view goes away. Make this behaviour an option, on by default, that survives fragment re-creation.

Today `onDeviceFound` takes the device name as the serial and marks that item FOUNDED in `deviceAdapter`. Whenever `hasSingleDevice()` is true, it then posts a `DeviceSelectTask` on `handler` with a fixed 500 ms delay. The task ends up in `onDeviceItemClick` for that device's name, which connects the item if it is still FOUNDED. There is no condition around this apart from the single-device check, so auto-connect is fixed behaviour of the fragment. The only public surface callers use is `getInstance()` and `stopScan()`, and neither lets them opt out.

The missing option is the main gap. A hosting activity may want the user to see the found box and tap it deliberately before authorisation starts, because authorising binds the box to an account. At present it cannot ask for that. I want a public switch on the fragment. It defaults to on, so every current caller and the existing test keep today's behaviour. Turning it off means a lone found box is simply shown as FOUNDED and waits for a tap.

There is also bookkeeping around the posted task. `onDeviceFound` runs for every discovery callback, and nothing remembers that a selection is already waiting. Suppose the lone box "3200000003" is reported three times in quick succession. Then three selection tasks sit in the handler, each 500 ms after its own report. The first drives the connection. The later ones arrive at `onDeviceItemClick`, which acts only on items in FOUNDED state, so they mostly do nothing. Still, they are queued work aimed at a screen that has moved on. A switch added on top of this needs to be able to cancel what is already queued, or turning it off would not take effect until the waiting task fired. So the fragment has to hold a reference to the pending selection.

I store that as a `Runnable` field plus a small private helper that removes it from `handler` and clears the field. The helper checks the field for null first, so callers can use it freely.

For repeated discoveries I have two choices. I could replace the waiting selection, or I could keep the one already waiting and post nothing new. Replacing restarts the 500 ms timer on each report. If the adapter keeps reporting the box more often than that, the automatic selection would be pushed back again and again and might never happen. Keeping the first waiting selection avoids that. The box is selected 500 ms after it was first reported, which is when the first of today's tasks fires anyway. So `onDeviceFound` posts only when auto-select is on, `hasSingleDevice()` holds and nothing is pending.

To know reliably when the pending selection has run, I do not depend on what `DeviceSelectTask` does internally. It probably calls `onDeviceItemClick` without conditions, but I would rather not assume that. I wrap it in a small `Runnable` that first clears `pendingSelectTask` and then runs the `DeviceSelectTask`. Both the posting in `onDeviceFound` and the handler callbacks run on the main thread, so clearing the field inside the wrapper is safe. Whatever the inner task decides, a later discovery can post again. This matters when the item was not FOUNDED at that moment, for example because a scan restart reset things.

`onDeviceItemClick` should cancel any pending automatic selection at its start. When the user taps an item, the waiting automatic tap is no longer wanted. When the wrapper itself leads into `onDeviceItemClick`, the field is already null, so the cancel does nothing. The rest of the method stays as it is: the FOUNDED and case-insensitive serial check, stopping discovery first and handing the item to `ScanStopListener`, or connecting directly.

The setter, `setAutoSelectSingleDevice(boolean)`, stores the flag. When it switches the flag off, it also cancels a pending selection, so the change takes effect at once. Switching it on does not post anything by itself. The next discovery of the lone box will schedule the selection. That matches the rule that selection follows a find. I add `isAutoSelectSingleDevice()` so the host and tests can read the current value.

`getInstance()` keeps one instance until `onDestroy` clears it, so an option set on that instance holds for the life of that fragment. When the framework re-creates the fragment after a configuration change or process death, it builds a fresh instance and the field would fall back to its default. To avoid that surprise, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with true as the default. The key is new and local to this fragment, so no existing saved data changes meaning. The restore sits right after `boxManager` is obtained and before `stopCurrentBox()`. That ordering does not matter to the flag, but it keeps `onCreate` readable.

`onDestroyView` already cancels the scan, unregisters the box listener and removes `connectionListener`, so no callback reaches dead views. A pending automatic selection is exactly such a callback: `connectDevice` would refresh the list and send handler messages to views that are gone. So `onDestroyView` also cancels the pending selection, next to the other teardown.

The 500 ms delay moves into a named constant, because the comment and the post should not disagree about the number. The comment in `onDeviceFound` that says a lone device is selected automatically after 500 ms has to change. It must mention that the option gates this and that a repeated find does not queue a second selection. The comment in `onDeviceItemClick` should mention that a tap supersedes a waiting automatic selection. The Javadoc on `hasSingleDevice()` stays true as it is, because the count is still taken over all listed serials. I leave `hasSingleDevice()` itself alone, since the scan listener probably relies on it for its own decision.

Here is how the example plays out. Take a user whose only listed serial is "3200000003", with the box reported three times within 500 ms. Now: three delayed selections are queued, and the box connects 500 ms after the first report. With the option on: one selection is queued at the first report, the other two reports post nothing, and the box connects 500 ms after the first report as before. With the option off: the item shows FOUNDED and nothing is queued. If the option is switched off during the 500 ms window, the waiting selection is removed and no connection starts. With two listed serials, `hasSingleDevice()` is false and nothing changes in any case.

A test next to the existing rules test should pin down several things. The default is on. With the option off, a found single device stays FOUNDED after the looper advances past the delay. With it on, repeated finds lead to one connection attempt. Turning it off while a selection waits prevents the connect. A saved-state bundle restores the value. No new imports are needed: `Runnable` is in `java.lang` and `Bundle` is already imported. None of the callers' lines change meaning, because the default reproduces today's automatic selection.

@@ -90,6 +90,22 @@
     ImageView statusIcon;
     ProgressBar progressBar;
     boolean scanning = false;
+    /**
+     * Key under which the auto-select option survives re-creation of the fragment.
+     */
+    private static final String STATE_AUTO_SELECT = "auto_select_single_device";
+    /**
+     * Delay before a lone listed device is selected on its own, in milliseconds.
+     */
+    private static final long AUTO_SELECT_DELAY = 500;
+    /**
+     * Whether a lone listed device is selected without a tap once it is found. On by default.
+     */
+    private boolean autoSelectSingleDevice = true;
+    /**
+     * The automatic selection still waiting in the handler, or null when none is pending.
+     */
+    private Runnable pendingSelectTask;
     /* 界面状态更新的消息处理 */
     Handler handler = new AuthStateHandler(BluetoothDeviceAuthFragment.this);
     private View.OnClickListener scanClickListener = new ScanClickListener(
@@ -246,6 +262,31 @@
      */
     final boolean hasSingleDevice() {
         return deviceAdapter.getCount() == 1;
+    }
+
+    /**
+     * Turns automatic selection of a lone listed device on or off. Turning it off also drops a
+     * selection that is already waiting, so the user has to tap the device to connect it.
+     */
+    public void setAutoSelectSingleDevice(boolean enabled) {
+        autoSelectSingleDevice = enabled;
+        if (!enabled) {
+            cancelPendingSelect();
+        }
+    }
+
+    public boolean isAutoSelectSingleDevice() {
+        return autoSelectSingleDevice;
+    }
+
+    /**
+     * Removes a waiting automatic selection from the handler, if there is one.
+     */
+    private void cancelPendingSelect() {
+        if (pendingSelectTask != null) {
+            handler.removeCallbacks(pendingSelectTask);
+            pendingSelectTask = null;
+        }
     }
 
     @Override
@@ -284,6 +325,9 @@
         super.onCreate(savedInstanceState);
         Log.d("onCreate");
         boxManager = IApplication.getBoxSessionManager();
+        if (savedInstanceState != null) {
+            autoSelectSingleDevice = savedInstanceState.getBoolean(STATE_AUTO_SELECT, true);
+        }
         // Stops the current box before this screen starts its own scanning and connecting.
         boxManager.stopCurrentBox();
     }
@@ -292,6 +336,12 @@
     public void onDetach() {
         super.onDetach();
         Log.d("onDetach");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT, autoSelectSingleDevice);
     }
 
     /**
@@ -342,9 +392,19 @@
         if (deviceAdapter.updateState(sn, ConnectionState.FOUNDED)) {
             handler.sendEmptyMessage(AuthStateHandler.DEVICE_LIST_REFRESH);
         }
-        // With exactly one listed device, it is selected automatically after 500 ms.
-        if (hasSingleDevice()) {
-            handler.postDelayed(new DeviceSelectTask(BluetoothDeviceAuthFragment.this, device), 500);
+        // With exactly one listed device and auto-select on, it is selected automatically after
+        // AUTO_SELECT_DELAY ms. While a selection is waiting, a repeated find queues no other one.
+        if (autoSelectSingleDevice && hasSingleDevice() && pendingSelectTask == null) {
+            final Runnable selectTask = new DeviceSelectTask(BluetoothDeviceAuthFragment.this, device);
+            pendingSelectTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a later find may schedule again whatever the task does.
+                    pendingSelectTask = null;
+                    selectTask.run();
+                }
+            };
+            handler.postDelayed(pendingSelectTask, AUTO_SELECT_DELAY);
         }
     }
 
@@ -410,6 +470,8 @@
      * 蓝牙设备点击
      */
     void onDeviceItemClick(String deviceSn) {
+        // A tap supersedes any automatic selection still waiting.
+        cancelPendingSelect();
         // Only an item in FOUNDED state is connected. Serials are compared ignoring case.
         DeviceItem item = deviceAdapter.getDevice(deviceSn);
 
@@ -484,9 +546,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("onDestroyView");
-        // Once the view is gone, scanning stops and the box and connection listeners are detached.
-        // This keeps callbacks from reaching the dead views.
+        // Once the view is gone, scanning stops, a waiting automatic selection is dropped and the
+        // box and connection listeners are detached. This keeps callbacks from reaching the dead
+        // views.
         cancelScan();
+        cancelPendingSelect();
         unregisterBoxListener();
         BoxConnection.getInstance().removeListener(connectionListener);
     }
